Once a chat reply starts streaming there is no way to stop it. The stream runs until the server finishes or the connection goes quiet long enough to time out. Users need to be able to stop a long or unwanted answer. A stop they asked for should end quietly, not show up as a network error through the callback's error path.

Today `chat` builds the request, hands it to `okHttpClient.newCall(request).enqueue(...)` and drops the resulting `Call`. Nothing keeps a handle to the running request, so nobody can cancel it. The body goes to the caller unread, and the caller reads it for as long as events keep coming. The only things that end a stream early are the server closing it or the 20 second read timeout from the constructor.

I plan to keep the `Call` that `chat` creates in a `volatile` field and add a public `cancelChat()` that cancels it. `chat` is called from a view model, and the streaming callbacks run on OkHttp worker threads, so the field is written and read on different threads. `volatile` covers that without locking. I considered having `chat` return the `Call` instead. That would still compile for the existing caller, which ignores the result, but every caller would then have to hold the handle itself. Keeping it here fits how the client already owns the `OkHttpClient` and the user state. Only the most recent chat is tracked, which matches one conversation streaming at a time. `getCacheid` and `getCacheChat` are short, whole-body reads, so they stay as they are.

The harder part is what a cancel looks like to the callback. If it happens before headers arrive, OkHttp calls `onFailure` with an `IOException`. If it happens while the caller is reading the body inside `callback.onResponse(body)`, the read throws, and the existing `catch (Exception e)` forwards that to `callback.onError`. Either way a deliberate stop would look like a network failure. I will check `call.isCanceled()` in both spots and skip `onError` when it is true. Inside the anonymous callback the `call` parameter is the same call that was cancelled, so I name the local `streamCall` to avoid shadowing confusion. A side effect is that an unrelated exception thrown by the callback after a cancel is also swallowed. I accept that, because the stream is being thrown away anyway. The comment saying the catch always reports through `onError` has to mention this exception.

Edge cases: `cancelChat()` before any `chat` finds a null field and does nothing. Cancelling a call that already finished is harmless in OkHttp. Non-2xx responses and a null body still produce the same generic error, because those branches don't change. Callers that never call `cancelChat()` see exactly what they see today. A test should start a stream against a server that sends events slowly, call `cancelChat()` mid-stream, and assert that `onError` is never invoked. A second test should cancel before the response arrives and assert the same.

For example, a user taps stop after three events of a long answer. Today nothing can stop the read, and the body keeps being consumed until the server ends the reply. With the new lines, `cancelChat()` closes the call, and the caller's next read throws. The catch sees `isCanceled()` true and reports nothing. A real connection drop without a cancel still reaches `onError` with the original exception, as before.

@@ -48,6 +48,11 @@
     private OkHttpClient okHttpClient;
     private final CurrentUser currentUser;
     private final Context mApplication;
+    /**
+     * The call started by the most recent chat, kept so cancelChat can stop the stream. Written on
+     * the caller's thread and read from OkHttp's threads, hence volatile.
+     */
+    private volatile Call chatCall;
 
     @Inject
     public WddChatGPTClient(Context context, CurrentUser currentUser) {
@@ -78,9 +83,15 @@
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, not the caller's
         // thread, so UI work must be posted back.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call streamCall = okHttpClient.newCall(request);
+        chatCall = streamCall;
+        streamCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled stream was stopped on purpose, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -92,7 +103,8 @@
                         if (body != null) {
                             // The body is passed unread and the response is not closed here, so
                             // the callback owns reading and closing it. If the callback throws,
-                            // the catch below reports that through onError as well.
+                            // the catch below reports that through onError as well, unless the
+                            // stream was cancelled.
                             callback.onResponse(body);
                         } else {
                             callback.onError(new Exception("网络请求异常"));
@@ -103,11 +115,26 @@
                         callback.onError(new Exception("网络请求异常"));
                     }
                 } catch (Exception e) {
-                    callback.onError(e);
+                    // Reading a cancelled stream throws; that end is expected, not an error.
+                    if (!call.isCanceled()) {
+                        callback.onError(e);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the stream started by the most recent chat call. Neither a failure before the response
+     * nor a read that fails because of the cancel reaches the callback's onError. getCacheid and
+     * getCacheChat are not affected. Does nothing if chat has never been called.
+     */
+    public void cancelChat() {
+        Call call = chatCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
